The genre step of onboarding forgets what the user has done. If the system recreates the activity, the picks made on a fetched list can be lost. If saving was under way, nobody picks it up and the user has to start again. The picks are also wiped when the genre list is delivered a second time while the user is choosing. The step should keep the user's choices, including genres they switched off, through recreation and reloads. It should also finish an interrupted submission from the point it had reached, without sending the user home twice.

The progress of this step lives only in memory. The picks are the isSelected flags on the Genre objects in genres, and the position in the submission is implied by whichever observer happens to be attached. onCreate receives savedInstanceState but uses none of it to rebuild either of these. When the activity is recreated, genres is filled again from the intent or by observeGenres, and the flags are whatever those sources carry.

The success branch of observeGenres has a related weakness. It calls genres.clear() and then genres.addAll(resource.data!!), so every successful delivery replaces the objects that hold the picks. A LiveData may deliver more than once, for example a stored copy followed by a fresh one. In that case the second delivery discards what the user tapped in between, unless it happens to contain the same objects.

The submission is a chain. saveGenres observes updateGenres, and on success it calls completeOnboarding, which observes completeOnBoarding and then navigates. Those observers are bound to the activity through observe(this), so they disappear with the destroyed instance. A new instance attaches neither of them, so the user has to start the submission again even if the picks have already reached the server.

I want one description of the choices that serves both recreation and a second delivery. A map from genre id to the selected flag does that. currentChoices builds it from the list when there is one, and otherwise returns what was restored. applyChoices writes it onto whatever list arrives. A plain set of selected ids is tempting, but it cannot tell a genre the user switched off from a genre that was never on screen. With the map, a genre that is absent from it keeps the flag it was delivered with.

The obvious alternative is to put the whole genres list into the instance state, since Genre is already read as a parcelable extra. I prefer ids for two reasons. They keep the saved state small and let the names come from a fresh list. They also solve the second delivery, which a saved list does not touch. The cost is that applyChoices assigns isSelected, so that property must be mutable. It probably is, because getSelectedGenreTitles reads the flag from the list entries, so a tap has to change them in place.

For the submission I use a small private enum with three stages: NONE, SAVING_GENRES and COMPLETING. Two stages of work are needed rather than a single boolean, because the right continuation differs. If the activity dies during the save, the ids must be sent again. If it dies after the save succeeded, only completeOnBoarding is left. Repeating the interrupted request should be harmless, since it carries the same selection or the same true value, but how the server treats a repeated request still has to be checked.

Resumption has to wait for the list, because completeOnboarding builds its selected genres from genres. So resumeSubmission runs only once a list is in place: in onCreate when the intent supplied one, or after replaceGenres in the fetch path. If the fetch fails, the restored choices and the stage stay in their fields. A later successful delivery then applies them, and another recreation in between saves them again.

A second delivery during a running submission must not start that submission again. The stage alone cannot prevent this, because it is also set while a live request is in flight. The separate isResumePending flag is true only after a restore that found an unfinished stage, and resumeSubmission clears it before doing anything. The success branch also hides errorView only when the stage is NONE, so a late list does not remove the loading view from under a running save.

Leaving for home ends the submission, so navigateToHome resets the stage to NONE. This matters in the guest flow, where home opens without clearing the task and this activity can remain underneath. Without the reset, a later recreation would find COMPLETING in its state, call the server once more and push the user to home a second time. The reset also covers an exit to home while a restored stage is still waiting for its list, because resumeSubmission then finds NONE and does nothing.

Take three fetched genres with ids "g1", "g2" and "g3", where "g2" arrives preselected. The user picks "g1" and switches "g2" off, and then the list is delivered again with its original flags. Under the present lines, clear and addAll leave only "g2" selected, which is the opposite of what the user chose. Under the new lines, currentChoices gives g1 true, g2 false and g3 false. applyChoices writes those flags onto the new objects, so only "g1" is selected. If the second delivery also contains a new "g4", its own flag stands.

Now take the same selection with the activity destroyed while updateGenres is in flight. Today the new instance fetches the list and hides errorView, and nothing continues the save. With the change, the state holds "g1" as picked, "g2" and "g3" as unpicked, and SAVING_GENRES as the stage. Once the list is back, saveGenres is called with a list containing "g1" and the loading view stays up. Had the stage been COMPLETING, completeOnboarding would run directly and updateGenres would not be called again.

Some edges remain. A genre with a null id cannot be matched, so it keeps the flag of the newly delivered object. If none of the picked genres exists in the new list, a resumed save would have nothing to send, so the stage goes back to NONE and the user chooses again. A failed save with a message also returns to NONE, since the toast hands control back to the user. A failure without a message does nothing today, and I leave that alone, because an empty message may also mean that the request has not finished.

Nothing changes for other code. The class name, its superclass and the intent keys stay, and the new members are private apart from the onSaveInstanceState override. ApplicationComponent takes this activity as an inject parameter, and that still compiles as it does now. The first load in a fresh activity also behaves as before, because the restored map is empty and every delivered flag is kept.

Tests should recreate the activity with one genre picked and one preselected genre switched off, and check both flags after the fetch. They should deliver the list twice and check that the user's choices win while an unknown genre keeps its own flag. For the submission, they should recreate during each of the two stages and count calls: one further updateGenres in the first case, none in the second. A second delivery during a save should trigger no additional request, and a guest who has already reached home should not be sent there again after recreation.

@@ -4,7 +4,8 @@
  * fill the one list the adapter was built on, so later changes only need notify calls. The next
  * button saves the selected ids, then marks onboarding complete, then navigates and logs
  * analytics. The activity is registered on EventBus from onCreate to onDestroy, so genre events
- * refresh single rows.
+ * refresh single rows. The picks and the stage of a running submission are kept in the instance
+ * state, so a recreated activity restores the picks and finishes what was interrupted.
  */
 package noice.app.modules.onboarding.activity
 
@@ -47,7 +48,34 @@
     private lateinit var adapter: GenreAdapter
     private var isGuestLoginFlow = false
 
-    companion object {}
+    /**
+     * Choices read from the instance state, by genre id. They wait here until a genre list is
+     * available to apply them to.
+     */
+    private var restoredChoices: Map<String, Boolean> = emptyMap()
+    private var submitStage = SubmitStage.NONE
+
+    /**
+     * True only between restoring an unfinished submission and continuing it. A stage set by a
+     * request of this instance never needs resuming.
+     */
+    private var isResumePending = false
+
+    /**
+     * How far the submission has got. The two working stages are separate because picks that are
+     * already saved need not be sent again.
+     */
+    private enum class SubmitStage {
+        NONE,
+        SAVING_GENRES,
+        COMPLETING
+    }
+
+    companion object {
+        private const val STATE_PICKED_IDS = "STATE_PICKED_IDS"
+        private const val STATE_UNPICKED_IDS = "STATE_UNPICKED_IDS"
+        private const val STATE_SUBMIT_STAGE = "STATE_SUBMIT_STAGE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +87,27 @@
         // Must run before setupViews, because it can replace the genres reference; in the other
         // order the adapter would keep the old empty list.
         readIntentExtras()
+        restoreProgress(savedInstanceState)
         setupViews()
 
         // A list passed in by the intent skips the fetch and the loading state.
         if (genres.isNotEmpty()) {
+            applyChoices(restoredChoices)
             adapter.notifyDataSetChanged()
+            resumeSubmission()
         } else {
             binding.errorView.showLoading()
             observeGenres()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unpicked ids are saved too, so a preselected genre the user switched off stays off.
+        val (picked, unpicked) = currentChoices().entries.partition { it.value }
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(picked.map { it.key }))
+        outState.putStringArrayList(STATE_UNPICKED_IDS, ArrayList(unpicked.map { it.key }))
+        outState.putString(STATE_SUBMIT_STAGE, submitStage.name)
     }
 
     override fun onDestroy() {
@@ -105,15 +145,65 @@
         }
     }
 
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val picked = savedInstanceState.getStringArrayList(STATE_PICKED_IDS).orEmpty()
+        val unpicked = savedInstanceState.getStringArrayList(STATE_UNPICKED_IDS).orEmpty()
+        restoredChoices = picked.associateWith { true } + unpicked.associateWith { false }
+
+        submitStage = savedInstanceState.getString(STATE_SUBMIT_STAGE)
+            ?.let { SubmitStage.valueOf(it) }
+            ?: SubmitStage.NONE
+        isResumePending = submitStage != SubmitStage.NONE
+    }
+
+    /**
+     * The selected flag of every listed genre that has an id. While no list is loaded these are
+     * the restored choices, so a second recreation during loading does not lose them.
+     */
+    private fun currentChoices(): Map<String, Boolean> {
+        if (genres.isEmpty()) {
+            return restoredChoices
+        }
+        return genres.mapNotNull { genre ->
+            genre.id?.let { id -> id to genre.isSelected }
+        }.toMap()
+    }
+
+    /**
+     * Genres without an id, and genres the choices do not mention, keep the flag they came with.
+     */
+    private fun applyChoices(choices: Map<String, Boolean>) {
+        genres.forEach { genre ->
+            val id = genre.id ?: return@forEach
+            choices[id]?.let { isPicked ->
+                genre.isSelected = isPicked
+            }
+        }
+    }
+
+    private fun replaceGenres(newGenres: Collection<Genre>) {
+        // Read before the list is cleared, because the choices live on the old objects.
+        val choices = currentChoices()
+        genres.clear()
+        genres.addAll(newGenres)
+        applyChoices(choices)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun observeGenres() {
         // Each call adds another observer to whatever getGenres returns, and the retry click calls
         // it again.
         viewModel.getGenres().observe(this) { resource ->
             if (resource?.status == ResourceStatus.SUCCESS && !resource.data.isNullOrEmpty()) {
-                genres.clear()
-                genres.addAll(resource.data!!)
-                adapter.notifyDataSetChanged()
-                binding.errorView.hide()
+                replaceGenres(resource.data!!)
+                resumeSubmission()
+                // A running submission still needs the loading view.
+                if (submitStage == SubmitStage.NONE) {
+                    binding.errorView.hide()
+                }
             } else {
                 // Reached on failure and also on success with null or empty data, so an empty
                 // genre list shows as an error.
@@ -159,13 +249,46 @@
         return genres.filter { it.isSelected }.map { it.id ?: "" }
     }
 
+    /**
+     * Continues a submission that the previous instance of this activity left unfinished. Needs
+     * the genre list, and does its work at most once per restore.
+     */
+    private fun resumeSubmission() {
+        if (!isResumePending) {
+            return
+        }
+        isResumePending = false
+
+        when (submitStage) {
+            SubmitStage.SAVING_GENRES -> {
+                val selectedGenreIds = getSelectedGenreTitles()
+                if (selectedGenreIds.isEmpty()) {
+                    // None of the picks is in the list any more, so the user has to choose again.
+                    submitStage = SubmitStage.NONE
+                } else {
+                    binding.errorView.showLoading()
+                    saveGenres(selectedGenreIds)
+                }
+            }
+            SubmitStage.COMPLETING -> {
+                binding.errorView.showLoading()
+                completeOnboarding()
+            }
+            SubmitStage.NONE -> {
+                // The user went home before the list arrived.
+            }
+        }
+    }
+
     private fun saveGenres(genreIds: List<String>) {
-        // Success chains into completeOnboarding. A failure that has a message shows it in a toast
-        // and hides the loading view.
+        submitStage = SubmitStage.SAVING_GENRES
+        // Success chains into completeOnboarding. A failure that has a message shows it in a toast,
+        // ends the submission and hides the loading view.
         viewModel.updateGenres(GenreUpdateRequest(genreIds)).observe(this) { resource ->
             if (resource?.status == ResourceStatus.SUCCESS) {
                 completeOnboarding()
             } else if (!resource?.message.isNullOrEmpty()) {
+                submitStage = SubmitStage.NONE
                 Toast.makeText(this, resource?.message, Toast.LENGTH_LONG).show()
                 binding.errorView.hide()
             }
@@ -173,6 +296,7 @@
     }
 
     private fun completeOnboarding() {
+        submitStage = SubmitStage.COMPLETING
         // The result status is ignored, so navigation and analytics happen whatever the server
         // returns.
         viewModel.completeOnBoarding(OnBoardingComplete(true)).observe(this) { _ ->
@@ -212,6 +336,9 @@
     }
 
     private fun navigateToHome() {
+        // In the guest flow this activity can stay below home, and a later recreation must not
+        // submit again and reopen home.
+        submitStage = SubmitStage.NONE
         // Runs on every exit to home, including the skip button and an empty selection.
         PrefUtils.updateOnBoard(onBoardNewValueInput = 0)
         val intent = Intent(this@GenreSelectionActivity, HomeActivity::class.java)
